Hand settings that come from a hand-edited or imported config can break the feature badly. A per-item profile whose transform is null makes the hand lookup throw on every render. A NaN or overflowing number gets applied as an offset or scale. Such a value also makes every later save fail without any sign, so nothing the user changes is kept.

Loaded hand data should be repaired before it is used. Missing profiles and transforms get their defaults, and unusable numbers fall back to defaults. Saving should always succeed in writing whatever is in memory.

Right now `load()` parses the file with Gson and, if the result is not null, takes the parsed `Data` as it is. Nothing looks at what came back. The Java defaults on the fields only apply when a key is absent. An explicit `"global": null`, `"main": null` or `"perItem": null` in the JSON goes straight into the object. So do any numbers Gson manages to read, whatever their values.

The code already knows this can happen in one spot. `Profile.arm` null-fills `mainArm` and `offArm` because "a deserialized Profile may carry null for these fields". The same is true for `main` and `off`, and nothing guards them. `resolve` picks a per-item profile when it is enabled, reads `p.main` or `p.off` and calls `isDefault()` on it. A per-item entry with `"enabled": true, "main": null` therefore throws a NullPointerException every time that item is resolved for the main hand. The same happens with a null `global` and any item that has no per-item profile.

The numeric side is less obvious but worse. `fromJson(String)` reads leniently, so a `NaN` literal is accepted. A number too large for a float, such as 1e40, becomes Infinity once it is narrowed to float. Take a file whose global main transform has `"x": NaN`. `isDefault()` compares `x == 0`, which is false for NaN, so `resolve` hands the renderer a transform whose offset is NaN. The item is translated into nowhere.

Then `save()` runs, probably right after the next slider move in the edit screen. Gson's default float serialization rejects NaN and infinite values with an IllegalArgumentException. `save()` catches every exception and ignores it. From then on, no change to any hand setting reaches the disk until the bad value happens to be overwritten in memory. The user gets no sign of this. That is the part I most want to close.

The fix belongs at the point where untrusted data enters, so I give each of the three nested types a package-private `repair()` method that returns whether it changed anything.

`Transform.repair()` resets a non-finite `x`, `y` or `z` to 0 and a non-finite `scale` to 1. Those are exactly the values `reset()` writes.

`Profile.repair()` fills null `main`, `off`, `mainArm` and `offArm` with fresh transforms and then repairs all four.

`Data.repair()` fills a null `global` or `perItem`, drops per-item entries whose value is null, and repairs the global profile and every remaining per-item one.

`load()` calls `d.repair()` before assigning `data`. The existing behaviour stays: an empty file, or a read or parse error, leaves the current data in place.

I deliberately only repair non-finite numbers and do not clamp to a range. I don't know the slider bounds from here. A finite value outside them is still renderable and serializable. Clamping could silently change a setting someone chose on purpose, whereas NaN and Infinity are never intended.

For the same reason I leave a zero or negative scale alone. A negative scale may be a deliberate mirror. Zero is odd, but it neither crashes nor blocks saving. Treating it as broken would be a policy decision, not a repair.

Null per-item values are removed rather than replaced with a new Profile. A fresh Profile is enabled by default with all-default transforms, so replacing a null with it would turn "no override" into "override with nothing". For the main and off hands, that would mean `resolve` returns null instead of falling back to the global profile. Removing the entry keeps today's fallback, since `perItem.get` already returned null for it.

The edit screen probably uses `computeIfAbsent`, which treats a null value as absent anyway. So removing the entry changes nothing there either.

`save()` also calls `data.repair()` before serializing. `data()` is public and the fields are public, so code other than the loader can put a NaN into a transform. The test code already sets `armOf(...).scale` directly, for example. With this call in place, serialization can no longer be broken by one bad float. The in-memory data is corrected at the same time, so the renderer and the file agree.

The one behaviour change callers can see is that `save()` may now rewrite a non-finite value or a null transform in memory before writing. For any value the sliders can produce, `repair()` changes nothing, so normal saves behave exactly as before.

I keep `Profile.arm` null-safe. Profiles can still be built or deserialized outside `load()`, and `armOf` documents that guarantee. I only adjust its comment so it no longer suggests that loaded profiles are the case it covers.

The comment on `isDefault` explains that exact comparison works because only exact 0 and 1 get written. It now has to mention `repair()` as another writer of those exact values. That stays true, because repair writes the same literals as `reset()`.

Two worked examples. Take a file containing a per-item profile `"minecraft:stone": {"enabled": true, "main": null}` with the feature enabled. Today `resolve(stone, true)` throws. After the repair, `main` is a default transform, `isDefault()` is true and `resolve` returns null, the same as an all-default per-item profile. Now take global main `{"x": NaN, "y": 0.2, "z": 0, "scale": 1}`. Today `resolve` returns x = NaN and every later `save()` fails silently. After loading, x is 0 and y stays 0.2, so `resolve` returns a transform with x 0 and y 0.2, and saving works.

A test should cover three cases: a NaN or infinite field is reset on load, a null transform in an enabled per-item profile no longer throws in `resolve`, and `save()` after assigning NaN to a public field writes a file that loads back with the default in that slot.

@@ -17,7 +17,9 @@
 /** Per-hand first-person transform ("Hand-Anpassung"): moves/scales the item
  *  in each hand. A transform applies either to every item (global profile)
  *  or just to one item, and the whole feature can be switched on/off without
- *  deleting it. Stored as JSON in the config directory. */
+ *  deleting it. Stored as JSON in the config directory; data is repaired
+ *  when loaded and before it is saved, so missing profiles/transforms get
+ *  their defaults and non-finite numbers fall back to 0 (offsets) or 1 (scale). */
 public final class HandTransform {
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("multimod").resolve("hand.json");
@@ -28,14 +30,38 @@
         public float scale = 1f;
 
         public boolean isDefault() {
-            // Exact float comparison works because the defaults and reset() write exactly 0 and 1,
-            // and a rounded slider value of 0 is exact.
+            // Exact float comparison works because the defaults, reset() and repair() write exactly
+            // 0 and 1, and a rounded slider value of 0 is exact.
             return x == 0 && y == 0 && z == 0 && scale == 1f;
         }
 
         public void reset() {
             x = y = z = 0;
             scale = 1f;
+        }
+
+        /** Resets values that can be neither rendered nor serialized — NaN or
+         *  infinite — to the defaults reset() uses. Returns whether anything
+         *  was changed. */
+        boolean repair() {
+            boolean changed = false;
+            if (!Float.isFinite(x)) {
+                x = 0;
+                changed = true;
+            }
+            if (!Float.isFinite(y)) {
+                y = 0;
+                changed = true;
+            }
+            if (!Float.isFinite(z)) {
+                z = 0;
+                changed = true;
+            }
+            if (!Float.isFinite(scale)) {
+                scale = 1f;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -47,12 +73,40 @@
         public Transform mainArm = new Transform();
         public Transform offArm = new Transform();
 
-        /** Null-safe lookup for the arm transform of a given hand — a
-         *  deserialized Profile may carry null for these fields. */
+        /** Null-safe lookup for the arm transform of a given hand — load()
+         *  repairs these, but a Profile built or deserialized elsewhere may
+         *  still carry null for these fields. */
         Transform arm(boolean mainHand) {
             if (mainArm == null) mainArm = new Transform();
             if (offArm == null) offArm = new Transform();
             return mainHand ? mainArm : offArm;
+        }
+
+        /** Fills in transforms a deserialized Profile left null and repairs
+         *  each one. Returns whether anything was changed. */
+        boolean repair() {
+            boolean changed = false;
+            if (main == null) {
+                main = new Transform();
+                changed = true;
+            }
+            if (off == null) {
+                off = new Transform();
+                changed = true;
+            }
+            if (mainArm == null) {
+                mainArm = new Transform();
+                changed = true;
+            }
+            if (offArm == null) {
+                offArm = new Transform();
+                changed = true;
+            }
+            changed |= main.repair();
+            changed |= off.repair();
+            changed |= mainArm.repair();
+            changed |= offArm.repair();
+            return changed;
         }
     }
 
@@ -64,6 +118,25 @@
         public Profile global = new Profile();
         /** item id → profile that overrides global while it's enabled */
         public Map<String, Profile> perItem = new LinkedHashMap<>();
+
+        /** Fills in a missing global profile or item map, drops per-item
+         *  entries without a profile (so those items fall back to global) and
+         *  repairs every profile. Returns whether anything was changed. */
+        boolean repair() {
+            boolean changed = false;
+            if (global == null) {
+                global = new Profile();
+                changed = true;
+            }
+            if (perItem == null) {
+                perItem = new LinkedHashMap<>();
+                changed = true;
+            }
+            changed |= global.repair();
+            changed |= perItem.values().removeIf(p -> p == null);
+            for (Profile p : perItem.values()) changed |= p.repair();
+            return changed;
+        }
     }
 
     private static Data data = new Data();
@@ -117,8 +190,13 @@
             if (Files.exists(FILE)) {
                 // An empty file parses to null, and any read or parse error is swallowed; either
                 // way the current data stays in use.
+                // Whatever does parse is repaired before it is adopted, so a null transform or a
+                // NaN/infinite value from a hand-edited file can't reach the renderer.
                 Data d = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), Data.class);
-                if (d != null) data = d;
+                if (d != null) {
+                    d.repair();
+                    data = d;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -129,6 +207,9 @@
             // The directory may not exist before the first save. Write errors are dropped, and the
             // in-memory data stays in effect.
             Files.createDirectories(FILE.getParent());
+            // Gson refuses to write NaN or infinite floats, which would make this and every later
+            // save fail silently; repair the in-memory data first so it always serializes.
+            data.repair();
             Files.writeString(FILE, GSON.toJson(data), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
         }
